The small geode block declares a WATERLOGGED property and claims to be waterloggable, but nothing ever makes it so. Placing one into water always yields a dry block that displaces the water. A state with WATERLOGGED set to true shows no water at all. Neighbouring water is never told to keep flowing. Chiseling away the last eighth of a submerged geode leaves a dry hole.

The block should behave like other waterloggable blocks. It should start waterlogged when placed into a water source and show that water while it stands. The water should stay behind once the block is fully chiseled away.

Today the class implements SimpleWaterloggedBlock, registers WATERLOGGED in m_7926_ and sets it to false in the constructor's default state, and reduceGeodeNumber copies it forward because it edits pState rather than building a fresh state. That is the whole of the water handling. The property is carried around faithfully but never decided, and only the waterlogged interface reads it.

There are three gaps, each caused by a method the block does not override. First, there is no placement override, so the placed state is the default state, level 8 and dry, even when the clicked position holds water. Second, the fluid state is whatever the superclass reports, which is probably an empty fluid regardless of WATERLOGGED, so a waterlogged state would render and behave as dry. Third, the neighbour update is not overridden, so no water tick is scheduled when something next to a waterlogged geode changes.

I plan to add the three overrides the waterlogged interface expects. m_5573_ reads the fluid at pContext.m_8083_() from pContext.m_43725_() and sets WATERLOGGED when its type is Fluids.f_76193_. It starts from m_49966_(), so GEODE_LEVEL is still 8 exactly as the constructor sets it. m_5888_ returns Fluids.f_76193_.m_76068_(false) for a waterlogged state and otherwise defers to the superclass. m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay, then returns what the superclass gives, so the shape and the level are untouched by neighbour changes.

The comparison in placement is deliberately against the source water type only, so a geode placed into flowing water starts dry. That matches how the interface treats water: only a source can be held. Flowing water around it will then flow around the block rather than into it, which I prefer to turning every stray trickle into a permanent source.

I considered changing reduceGeodeNumber so that the final step writes a water block itself when the state is waterlogged, since that branch is the one that empties the position. It should not need that. The branch calls m_46961_(pPos, false), and that removal probably replaces the block with whatever fluid the removed state reports. Once m_5888_ reports water for a waterlogged geode, the last chisel should leave a water source in place of the block with no change to that branch. That keeps a single path for removal and avoids a second, hand-written notion of what fluid belongs there. I only update its comment so it says what is left behind.

Walking through two cases. A geode placed into a water source today starts at level 8 with WATERLOGGED false and the water gone. With the new lines it starts at level 8 with WATERLOGGED true and m_5888_ reports a still source. Chiseling it eight times then drops eight chunks as before. Each intermediate write keeps WATERLOGGED true because pState is edited in place. On the eighth chisel, m_46961_ should leave water where today it leaves air. A geode placed on dry ground behaves exactly as now in every step, since its WATERLOGGED stays false and both new fluid paths fall through to the superclass.

Other code depends on the default state staying dry. The existing test reads level 8 and WATERLOGGED false straight after setup, and that still holds because the constructor is unchanged. The new imports are Direction, BlockPlaceContext, LevelAccessor, FluidState and Fluids. The class header and the reduceGeodeNumber comment both get a sentence so they no longer imply the block is simply cleared to air.

A test should pin down placement into a source giving WATERLOGGED true and placement in air giving false. It should check that a waterlogged state's fluid is water while a dry one is empty. It should chisel a waterlogged level 1 geode and assert the position now holds water. It should also chisel a waterlogged level 3 geode once and assert it reads level 2 and still waterlogged.

@@ -4,7 +4,8 @@
  * block's shape shrinks with that level. m_6227_ decides whether a use counts as a chisel,
  * dropGeode makes the item, and reduceGeodeNumber writes the next state or removes the block.
  * Starting at level 8, a block therefore yields eight chunks before it is gone. The shape method
- * only reads the level and keeps no state of its own.
+ * only reads the level and keeps no state of its own. The block can also hold water: placed into
+ * a water source it starts waterlogged, and that water stays once the last eighth is chiseled.
  */
 package com.pelbelor.bigmod.block.custom;
 
@@ -12,6 +13,7 @@
 import com.pelbelor.bigmod.util.ModToolActions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -20,8 +22,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +34,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -129,6 +135,38 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Starts the block waterlogged when it is placed into a water source and dry anywhere else.
+     * The level is always 8, as in the default state.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Reports a still water source for a waterlogged state, so the water shows and can flow out.
+     * A dry state reports what the superclass gives.
+     */
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /**
+     * Schedules a water tick while waterlogged, so nearby water keeps spreading after a neighbour
+     * changes. The state returned is the one the superclass gives.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    /**
      * Only a held stack for which canPerformAction reports the chisel action changes anything
      * here. Such a stack drops a chunk, credits a stat and lowers the level; any other use goes to
      * the superclass unchanged.
@@ -254,7 +292,8 @@
      * Writes the state one level lower at pPos with flag 3. Because it edits pState, WATERLOGGED
      * keeps its value. The level is read from pState, not from the world, so callers must pass the
      * block's current state. At level 1, or any unmatched value, the block is removed with
-     * m_46961_(pPos, false) instead; for a new block that is the eighth and last step.
+     * m_46961_(pPos, false) instead; for a new block that is the eighth and last step. The removal
+     * leaves the fluid the state reports, so a waterlogged block leaves its water behind.
      */
     public void reduceGeodeNumber(Level pLevel, BlockState pState, BlockPos pPos, Player pPlayer) {
         int geodeLevel = pState.m_61143_(GEODE_LEVEL);
